stripAccents only removes combining marks. Letters that have no decomposition therefore pass through unchanged. This includes "ø", "æ", "œ", "ß", "ł", "đ" and "þ", and the method's own comment admits it. A message such as "Smørrebrød" or "Straße" keeps those letters after stripping. Any decoding or scoring that expects plain letters then sees a foreign character in the middle of a word.

The helper should bring such letters down to their usual plain spelling, for example "ø" to "o", "æ" to "ae" and "ß" to "ss", and keep upper and lower case. Text that is already plain, or that only carries ordinary accents, must come out exactly as it does today.

Today stripAccents normalizes the text to NFD and then deletes every character that matches \p{M}. That works for any letter whose canonical decomposition is a base letter plus combining marks. "é" becomes "e" plus a combining acute, and the acute is removed. The inline comment states the limit plainly: a letter with no decomposition, such as "ø", stays unchanged. Several common letters have no canonical decomposition at all: "ø", "æ", "œ", "ß", "ł", "đ", "ð", "þ", "ħ", "ŧ" and "ŋ". Others, such as "ĳ", "ŀ" and "ſ", only have a compatibility decomposition, which NFD does not apply. All of these survive the method untouched.

This matters because of what the base class is for. decodeAll in each code is documented as returning the best decoding or null when none reads as words, and it scores candidates with the Dictionary set through setDictionary. The codes also work on letters. A substitution code, for instance, probably only knows the plain alphabet. A message or candidate that still holds "ø" then carries a character that neither the cipher alphabet nor, probably, the dictionary words contain. Nothing in the helper's name suggests this. Someone calling stripAccents expects plain letters back.

Two examples show the gap under the present lines. "Smørrebrød" comes back as "Smørrebrød", because "ø" has nothing to split off. "Ǿre", with a capital O stroke plus acute, decomposes to "Ø" plus a combining acute. The acute is dropped and the result is "Øre", which is still not plain. Under the new lines the first becomes "Smorrebrod" and the second becomes "Ore". "Straße" goes from "Straße" to "Strasse". "café" stays "cafe" as before.

The code itself suggests one alternative: switch Normalizer.Form.NFD to NFKD. NFKD would indeed handle "ĳ", "ŀ" and "ſ". It still leaves "ø", "æ", "ß" and "ł" alone, because those have no decomposition of any kind, so the main gap would remain. NFKD also rewrites things that are not accents at all. "²" becomes "2", "½" becomes a "1", a fraction slash and a "2", and full-width forms turn into ASCII. For a program with numeral and number codes, silently changing digits in a message is worse than the current gap. So NFD stays exactly as it is. A separate fold runs afterwards on the already stripped text.

The order matters and is the reason for folding after stripping rather than before. Folding first would miss "Ǿ". Only after NFD and the mark removal does it become a bare "Ø", which the table then recognises. Running the fold last also means the table only needs base letters, never their accented variants.

For the fold itself I want a lookup from a single char to its plain spelling. Some letters expand to two characters ("æ" to "ae", "þ" to "th", "ß" to "ss"), so the value has to be a String and not a char. A chain of replaceAll calls, one per letter, would scan the text a dozen times or more. It would also scatter the upper- and lower-case variants across separate lines that can drift apart. A switch statement would keep everything in one method, but it would be long and would repeat each pair by hand. A static Map filled once in a static initializer is the clearest choice. A small private helper takes the upper letter, the lower letter and the lower-case spelling, and derives the upper-case spelling with toUpperCase(Locale.ROOT). Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. Letters without a separate capital, the dotless "ı", the kra "ĸ" and the long "ſ", go into the map directly.

Case follows the source letter. "Æ" becomes "AE" and "ẞ" becomes "SS", so a message written entirely in capitals stays entirely in capitals. One consequence is that a title-case word such as "Ærø" becomes "AEro" rather than "Aero". I accept that. Guessing from the next letter would make the result depend on context, and it would still be wrong for one-letter words. Codes that care about case probably normalise it themselves anyway.

The scan walks the stripped string once. It starts a StringBuilder only at the first letter that has a fold, copying the untouched prefix at that point, and otherwise returns the stripped string itself. Plain or merely accented text therefore costs one more pass and produces the same String as before. That keeps the promise that text without these letters comes out identical. Characters outside the map, including both halves of a surrogate pair, are appended as they are, because no key in the map is a surrogate.

The map is filled during class initialisation and never written afterwards. Because the JVM publishes static initialisation safely, concurrent calls from a decrypt-all worker and from the UI can read it without extra synchronisation. stripAccents is static, so calling it triggers that initialisation even when no Code instance exists. The map is declared before the static block, so the block never sees it as null.

Some edge cases need checking. A null text still throws from Normalizer.normalize exactly as today, because the normalisation line is unchanged and runs first. An empty string yields an empty string. Turkish "İ" already decomposes to "I" plus a combining dot above under NFD, so it is handled by the existing step and needs no entry. Only the dotless "ı" needs one. "ð" and "đ" both fold to "d". "ŋ" folds to "n" rather than "ng", because one letter in should ideally stay one letter out wherever a plain reading exists. Only letters whose usual plain spelling really is two letters expand.

Beyond stripAccents itself, several comments have to change. The inline comment that says "ø" stays unchanged becomes false and has to be rewritten. The javadoc should name the new behaviour with examples. The header comment and the class javadoc only describe the decrypt-all state, so they should say that the base also offers this helper. The new imports, HashMap, Map and Locale, join the existing java.util.List import. No signature changes. stripAccents keeps its name, its static String-to-String shape and its public visibility. The decrypt-all state, the constructors and the accessors that the adapters and DecryptAllFragment rely on are not touched.

A test should pin down both halves of the contract. For the old half, stripAccents("café") is "cafe" and a plain ASCII string comes back equal. For the new half, "ø" gives "o" and "Ø" gives "O", "æ" gives "ae" and "Æ" gives "AE", "ß" gives "ss", "ẞ" gives "SS", "ĳ" gives "ij", and "Ǿ" gives "O", which proves that the fold runs after the marks are removed. A mixed word such as "Smørrebrød" should give "Smorrebrod". A string containing a character outside the BMP should come back with that character intact.

The only difference a caller will notice is that stripAccents now returns plain spellings for the listed letters where it used to return them unchanged. Every other input gives the same result as before.

@@ -4,6 +4,8 @@
  * ControllerManager writes during decrypt all and the adapters read: process, percentage and
  * decrypted message. A code gets its dictionary only through setDictionary, so decodeAll relies on
  * that call coming first. resetPercentage returns the state to WAITING with 0 and no message.
+ * stripAccents reduces a text to plain letters for the codes and the dictionary: it drops the
+ * combining accents and spells out the letters that have no decomposition, such as "ø" or "æ".
  */
 package info.dordavan.decrypto.controller.codes;
 
@@ -14,11 +16,15 @@
 import info.dordavan.decrypto.ui.fragments.encryptFragments.EncryptFragment;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of every code: its description shown by the lists, and the state that decrypt all leaves
- * behind (process, percentage and the decrypted message).
+ * behind (process, percentage and the decrypted message). It also offers stripAccents, which
+ * brings any text down to plain letters.
  */
 public abstract class Code {
 
@@ -29,6 +35,44 @@
     public enum Difficulty {EASY, MEDIUM, HARD}
 
     public enum Type {SUBSTITUTION, NUMBERS, HASH, WORDS}
+
+    /**
+     * Letters that NFD leaves whole, mapped to the plain spelling stripAccents gives them. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = new HashMap<>();
+
+    static {
+        // Letters with no decomposition at all.
+        addFold('Ø', 'ø', "o");
+        addFold('Æ', 'æ', "ae");
+        addFold('Œ', 'œ', "oe");
+        addFold('Đ', 'đ', "d");
+        addFold('Ð', 'ð', "d");
+        addFold('Ł', 'ł', "l");
+        addFold('Þ', 'þ', "th");
+        addFold('Ħ', 'ħ', "h");
+        addFold('Ŧ', 'ŧ', "t");
+        addFold('Ŋ', 'ŋ', "n");
+        addFold('ẞ', 'ß', "ss");
+        // Letters with only a compatibility decomposition, which NFD does not apply.
+        addFold('Ĳ', 'ĳ', "ij");
+        addFold('Ŀ', 'ŀ', "l");
+        // Lower case letters without a capital of their own. "İ" needs no entry: NFD already
+        // splits it into "I" and a combining dot.
+        LETTER_FOLDS.put('ı', "i");
+        LETTER_FOLDS.put('ĸ', "k");
+        LETTER_FOLDS.put('ſ', "s");
+    }
+
+    /**
+     * Registers both cases of a letter: the lower one folds to the given spelling, the upper one
+     * to the same spelling in capitals, so "Æ" becomes "AE" and "æ" becomes "ae".
+     */
+    private static void addFold(char upper, char lower, String folded) {
+        LETTER_FOLDS.put(lower, folded);
+        LETTER_FOLDS.put(upper, folded.toUpperCase(Locale.ROOT));
+    }
 
     /** Set by ControllerManager.setDictionary, used by decodeAll to score the candidates. */
     protected Dictionary dictionary;
@@ -113,12 +157,16 @@
     public abstract void setParameterValue(String value);
 
     /**
-     * Removes the accents of a text: "é" becomes "e".
+     * Removes the accents of a text and spells out the letters that carry no accent to remove:
+     * "é" becomes "e", "ø" becomes "o", "Æ" becomes "AE" and "ß" becomes "ss". Every other
+     * character, digits and punctuation included, stays as it is.
      */
     public static String stripAccents(String text) {
         // NFD splits "é" into "e" plus a combining accent, and \p{M} then removes every combining
-        // mark. A letter with no decomposition, such as "ø", stays unchanged.
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // mark. A letter with no decomposition, such as "ø", comes out of this step whole.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Folding runs after the marks are gone, so "Ǿ" first loses its acute and then its stroke.
+        return foldLetters(stripped);
     }
 
     /**
@@ -207,4 +255,29 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Replaces each letter listed in LETTER_FOLDS by its plain spelling and keeps every other
+     * character. The text is copied only from the first letter that needs folding; a text without
+     * such letters is returned as it is.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String replacement = LETTER_FOLDS.get(letter);
+            if (replacement == null) {
+                if (folded != null) {
+                    folded.append(letter);
+                }
+                continue;
+            }
+            if (folded == null) {
+                folded = new StringBuilder(text.length() + 8);
+                folded.append(text, 0, i);
+            }
+            folded.append(replacement);
+        }
+        return folded == null ? text : folded.toString();
+    }
 }
